The Android button dialog quietly drops every button after the third. An AlertDialog's own button bar only has the positive, negative and neutral slots, so a game that adds four or five choices gets a dialog that shows three of them, and the player can never choose the others. Nothing warns about this. A game that needs more choices has to build its own UI or work around the platform difference. Dialogs with more than three buttons should show every button and report the right index when one is clicked. Dialogs with one to three buttons should look and behave exactly as they do today.

Right now `build()` creates an `AlertDialog.Builder` on the UI thread with the title, message and cancelable flag. It then maps the stored buttons onto the builder's three fixed slots. `buttons.get(0)` becomes the positive button, `buttons.get(1)` the negative and `buttons.get(2)` the neutral one, each guarded by a `buttons.size() > n` check. Nothing looks at index 3 or later. `addButton` accepts any number of entries into the `buttons` list, so a caller can add five and the last two are simply lost. The shared `OnClickListener` turns `which` into an index with `-1 - which`, which only makes sense for the three alert constants.

Here is a concrete case. With buttons "A", "B", "C", "D", the dialog today shows A as positive, B as negative and C as neutral. Clicking C gives `which` = -3, and the listener receives `-1 - (-3)` = 2. "D" never appears and index 3 can never be reported. After the change the same four buttons appear as four full-width buttons stacked under the message in the order they were added. Clicking "D" reports 3 and clicking "C" reports 2. With only "A" and "B" nothing changes: the same builder path runs and clicking "B" still reports 1.

The code itself suggests two ways to show more choices. The first is `AlertDialog.Builder.setItems`, which gives a clickable list. But an AlertDialog with both a message and items shows only the message, and a button dialog nearly always has a message, so that path would swap one silent loss for another. The second is to keep the title in the alert's own title area and hand the builder a custom view through `setView`. That view holds the message as a `TextView` and then one `Button` per entry. This keeps the title, the cancelable behaviour and the dialog window the same. Only the content area changes, and only in the case that is broken today. I'll take that route.

The custom content goes in a small private helper called from `build()`, so the lambda in `build()` stays readable. The helper builds a vertical `LinearLayout` padded by 16dp. It converts dp to pixels with the display density from `activity.getResources()`. It adds the message only when it is not null, which mirrors how `setMessage(null)` just shows nothing. Then it adds one `MATCH_PARENT`-wide button per entry. Five or six buttons plus a long message can be taller than a phone screen in landscape, so the layout goes inside a `ScrollView`.

The index each button reports is its position in `buttons`. The loop variable isn't effectively final, so it has to be copied into a final local before the click lambda captures it. Alert buttons close the dialog on their own, and these plain buttons do not, so each click handler calls `dialog.dismiss()` and then notifies the listener. It uses the same null check on `clickListener` that the existing `OnClickListener` uses. The lambda reads the `dialog` field when it runs, and `builder.create()` has assigned that field long before any button can be clicked. Both the helper and the click run on the UI thread, because the helper is only called from inside the `runOnUiThread` block in `build()`.

In `build()` the `setMessage(message)` call comes out of the builder chain, because the message must not be set on the builder when the custom view carries it. Otherwise it would show twice. The branch checks `buttons.size()` against a named constant of three, the number of slots an AlertDialog offers. When there are more buttons it sets the view, creates the dialog and returns from the lambda. Otherwise it calls `setMessage(message)` and falls through to the existing positive/negative/neutral mapping. The `-1 - which` comment stays true because that path is untouched.

The class Javadoc currently says an AlertDialog has up to three buttons and describes only the slot mapping. That reads as if the class is limited to three, so it needs rewording. It should say that up to three buttons keep the slot mapping and more than three are stacked in order, and that in both cases the listener gets the index of the clicked button.

The change needs four new imports from `android.widget`: `Button`, `LinearLayout`, `ScrollView` and `TextView`. The factory in `GDXDialogsSystem` still constructs the class with an `Activity`, and the public methods and the `GDXButtonDialog` interface stay the same, so callers compile and behave as before. The only difference a caller notices is that a fourth or later button now appears and can be reported.

There are some edge cases. Exactly three buttons must still use the alert path, so the check is strictly greater than three. A dialog with zero buttons also stays on the alert path, as it does today. `cancelable` is still applied by the builder in both paths, so back and outside-touch cancel the stacked dialog the same way. If a caller runs `build()` twice, the second dialog replaces the field just as it does today.

A test, probably an instrumented or Robolectric one, should pin down the following. With four buttons, the built dialog's content holds four buttons, and clicking the fourth calls the listener with 3 and dismisses the dialog. With three buttons, the alert's own positive, negative and neutral buttons exist and the neutral one reports 2. With a null message and five buttons, no empty text view appears above the buttons.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +16,15 @@
 
 /**
  * The Class AndroidGDXButtonDialog. A GDXButtonDialog as an Android AlertDialog. The game calls
- * it from the GL thread, so the dialog is built and shown on the UI thread. An AlertDialog has up
- * to three buttons: the first added is the positive one, the second the negative and the third
- * the neutral one, and the listener gets that index.
+ * it from the GL thread, so the dialog is built and shown on the UI thread. With up to three
+ * buttons the first added is the positive one, the second the negative and the third the neutral
+ * one. With more than three, the message and all buttons are stacked in a scrollable list in the
+ * order they were added. Either way the listener gets the index of the clicked button.
  */
 public class AndroidGDXButtonDialog implements GDXButtonDialog {
+
+	/** How many buttons an AlertDialog's own button bar can hold. */
+	private static final int MAX_ALERT_BUTTONS = 3;
 
 	private final Activity activity;
 	private final List<CharSequence> buttons = new ArrayList<>();
@@ -62,8 +70,15 @@
 	@Override
 	public GDXButtonDialog build() {
 		activity.runOnUiThread(() -> {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 					.setCancelable(cancelable);
+			if (buttons.size() > MAX_ALERT_BUTTONS) {
+				// Too many for the alert's button bar: the message and buttons go into our own view.
+				builder.setView(createButtonList());
+				dialog = builder.create();
+				return;
+			}
+			builder.setMessage(message);
 			// BUTTON_POSITIVE, NEGATIVE and NEUTRAL are -1, -2 and -3, so -1 - which is the index.
 			DialogInterface.OnClickListener onClick = (d, which) -> {
 				if (clickListener != null) clickListener.click(-1 - which);
@@ -88,4 +103,37 @@
 		return this;
 	}
 
+	/**
+	 * Builds the content for a dialog with more buttons than an AlertDialog can hold: the message
+	 * on top, then one full-width button per entry in the order they were added. A click closes
+	 * the dialog and reports the button's index. Must run on the UI thread.
+	 */
+	private ScrollView createButtonList() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		if (message != null) {
+			TextView text = new TextView(activity);
+			text.setText(message);
+			text.setPadding(0, 0, 0, padding);
+			layout.addView(text);
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			final int index = i;
+			Button button = new Button(activity);
+			button.setText(buttons.get(i));
+			button.setOnClickListener(v -> {
+				dialog.dismiss();
+				if (clickListener != null) clickListener.click(index);
+			});
+			layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(layout);
+		return scroll;
+	}
+
 }
